The group chat list can end up showing the wrong thing when a refresh starts before the previous load has answered. Every answer is treated alike, so a slow answer to an earlier request can replace what a newer one already brought, and the first answer to arrive hides the progress indicator while the refresh is still running.

Only the answer to the most recent request should reach the screen, whether it is a list, a network problem or empty data. Progress should stay up until that answer comes. Answers to earlier requests should be ignored, even when they carry a usable list.

Both entry points, `onRefreshBtn` and `grupChatRequestDataFromServer`, do the same two things today: show progress if the fragment is still there, then call `getGrupNmIntractor.getGrupChatArrayList(this)`. Because the presenter passes itself as the listener each time, every request shares one listener. When a callback arrives, nothing in it says which request it answers, and the presenter has no record of how many it has sent. `GroupChatListFragment` calls both methods on the same presenter instance, so a refresh can overlap the first load.

Take a first load followed by a refresh, where the refresh answers first with three groups and the first load then answers with empty data. Under the present lines the second callback goes straight into `onCheckDataAvailable`, which calls `checkDataAvailable` and `hideProgress` on the fragment. The user has just received three groups, and the screen is then told about an empty result that belongs to an older question. The same thing happens with an old list landing on top of a newer one.

The progress indicator goes wrong even when the answers come in order. The refresh calls `showProgress` while the first load is still out. The first load then answers, its callback hides progress, and the screen looks finished although the refresh has yet to return. If the list changes a moment later, nothing on screen has prepared the user for it.

What is missing is identity per request. I keep a counter, `latestRequest`, and give each fetch its own small listener that remembers the number it was created with. When an answer comes in, the listener compares its number with the counter and hands the answer on only if they match. In the example, the first load gets 1 and the refresh gets 2. The three groups arrive with 2, match, and are passed on; the empty result arrives with 1, does not match, and stops there. In the in-order case the answer to 1 is dropped too, so progress stays up until 2 answers.

I could instead ignore a refresh while a load is pending, but then the user presses refresh and gets data asked for before the press, which defeats the button. Cancelling the earlier fetch would save some work, yet the only interactor call made here takes a listener, and I would have to widen the contract to get a cancel. Passing a request number through the interactor would touch the contract as well. A listener object per request keeps the whole matter inside the presenter.

The presenter goes on implementing `OnFinishedListener`, and the new `RequestListener` delegates to the presenter's own three callbacks. That leaves the view handling in one place and keeps the class usable for any code that treats it as a listener. Since the two entry points need exactly the same sequence, including the numbering, I put it in `requestGroupList` and let both call it. The null check around `showProgress` comes along, and the interactor is still called whether or not the fragment is there, as the header comment says.

Order matters inside that method. The counter has to go up before the interactor is called, because the interactor may answer before the call returns, for instance when it finds no network. With the number already set, such an immediate answer matches and gets through. I use a plain `int` without synchronisation: the callbacks drive views, so they probably arrive on the main thread, where the entry points probably run as well. That is worth confirming in the interactor.

There is a cost I accept on purpose. If the refresh fails on the network and the older load then delivers a perfectly good list, that list is now ignored, and the user keeps the network message until the next refresh. Letting older lists through in some cases would need a rule for which failures outrank which lists, and "the latest request decides" is easier to predict. It also means progress relies on the latest request answering; the header comment describes the interactor as always answering through one of the three callbacks, so I build on that. A listener does not retire itself after its first answer, so the latest one may still report more than once, as today.

A test should use a fake interactor that stores the listeners it receives, and a mocked fragment. Start a load and a refresh, answer the second and then the first, and check that only the second answer reaches the fragment, for each of the three callbacks. A second case answers the first while the refresh is pending and checks that `hideProgress` is not called until the refresh answers. A third, with a single request answered inside the interactor call itself, pins down that the number is set early enough.

@@ -1,7 +1,8 @@
 /*
  * Drives the group chat list fragment. A first load and a refresh both show progress and ask the
  * interactor for the group list, and the interactor answers through one of three callbacks, each
- * of which updates the fragment and hides progress. The fragment reference is cleared in
+ * of which updates the fragment and hides progress. Only the answer to the latest request gets
+ * that far; answers to earlier requests are dropped. The fragment reference is cleared in
  * onDestroy, so every view call is guarded against null, while the interactor is still called
  * after that.
  */
@@ -19,6 +20,8 @@
 
     private MainContract.MainChatGroupView mainChatGroupView;
     private MainContract.GetGrupNmIntractor getGrupNmIntractor;
+    // Number of the most recent request; an answer carrying a lower number is out of date.
+    private int latestRequest = 0;
 
     /**
      * Takes the concrete fragment and interactor classes but stores them only as contract
@@ -38,21 +41,25 @@
 
     @Override
     public void onRefreshBtn() {
-        if(mainChatGroupView!=null){
-            mainChatGroupView.showProgress();
-        }
-        // Same sequence as grupChatRequestDataFromServer: show progress, then fetch with this
-        // presenter as the listener.
-        getGrupNmIntractor.getGrupChatArrayList(this);
+        requestGroupList();
     }
 
     @Override
     public void grupChatRequestDataFromServer() {
+        requestGroupList();
+    }
 
+    /**
+     * Shows progress and fetches the group list. From here on, only the answer to this request
+     * reaches the view.
+     */
+    private void requestGroupList() {
         if(mainChatGroupView!=null){
             mainChatGroupView.showProgress();
         }
-        getGrupNmIntractor.getGrupChatArrayList(this);
+        // Count first: the interactor may answer before the call below returns.
+        latestRequest++;
+        getGrupNmIntractor.getGrupChatArrayList(new RequestListener(latestRequest));
     }
 
     @Override
@@ -81,4 +88,38 @@
         }
     }
 
+    /**
+     * Listens for the answer to one request and hands it to the presenter's own callbacks, unless
+     * a newer request has been started in the meantime.
+     */
+    private class RequestListener implements MainContract.GetGrupNmIntractor.OnFinishedListener {
+
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onFinished(List<ChatGroupName> chatGroupNameList) {
+            if(request==latestRequest){
+                MainPresenterImpl.this.onFinished(chatGroupNameList);
+            }
+        }
+
+        @Override
+        public void onCheckNetwork() {
+            if(request==latestRequest){
+                MainPresenterImpl.this.onCheckNetwork();
+            }
+        }
+
+        @Override
+        public void onCheckDataAvailable() {
+            if(request==latestRequest){
+                MainPresenterImpl.this.onCheckDataAvailable();
+            }
+        }
+    }
+
 }
